When the fleet data fetch in the long-term worker throws, the worker run ends there. The location service check is skipped, and nothing is fetched again until the next 15-minute period, although a backoff is configured on the request. One short connection problem can therefore cost a whole period.

A fetch that throws should be retried a few times within the same period, and then left to the next period. The location service check should run whether or not the fetch worked. Devices that already have the periodic work scheduled should get this too, the next time the app schedules it.

doWork calls getWdFleetData when isScheduled is false, then calls Utils.startLocationServiceIfNeed, and then returns Result.success(). There is no try around the fetch. If mWebService.getWdFleetData throws, the exception leaves doWork immediately, so the location step does not run and no Result is returned.

The comment above the return says that the backoff only matters for exceptions. That is wrong. WorkManager treats an exception thrown from a Worker as a failure, not as a request to retry. For periodic work a failure ends the current period, and the next run comes with the next period. Backoff is only applied when a worker returns Result.retry(), which doWork never does. The setBackoffCriteria call therefore has no effect on a failed fetch today.

The core of the change is to turn the exception into a value. getWdFleetData will catch Exception, log it through Timber and return false, or return true when the call completes. doWork can then always reach the location step and choose its Result afterwards. I keep the existing order, fetch first and location second, because nothing here calls for swapping them. I catch Exception and not Throwable, so that an Error such as an OutOfMemoryError still propagates.

Returning Result.retry() alone is not enough, because the present request uses an exponential backoff of 15 minutes on a 15-minute period. The first retry would come no earlier than the next period would have, and the second would wait 30 minutes, which is worse than not retrying. The backoff has to be much shorter than the period. With one minute and the exponential policy, the waits are one minute and then two minutes, so three attempts fit easily into one period. The system may stretch these waits, but they are the right scale.

The retries also need a limit. If the server stays down, endless retries would let the exponential backoff grow past the 15-minute period, and the worker would fetch less often than it does now. runAttemptCount gives me the counter: it is 0 on the first run, and WorkManager resets it between periods. I compare runAttemptCount + 1 with the limit, so the number reads as the attempt that has just failed.

Once the limit is reached I return Result.failure(). For periodic work this does not stop future periods, and it matches what an uncaught exception leads to now. Result.success() would schedule the next period just as well, but it would report a run whose fetch failed three times as fine.

Consider a first run where "1001" is not scheduled and the fetch throws. Today the exception escapes, startLocationServiceIfNeed is never called, and the next try comes with the next period. With the change, getWdFleetData returns false, the location step runs, the attempt number is 1 against a limit of 3, and doWork returns Result.retry(). If the run with runAttemptCount at 2 also fails, the attempt number is 3, which is not below 3, so doWork returns Result.failure(). When the fetch does not throw, the result is Result.success(), as it is now.

The harder part is devices that already have a request stored. The request is enqueued with ExistingPeriodicWorkPolicy.KEEP under the name TAG, so a stored request keeps its 15-minute backoff however often schedulePeriodicWork is called. Such a request will run the new doWork with the old backoff, which is exactly the combination that makes the second retry wait 30 minutes. I therefore put the attempt limit into the request's input data and read it with a default of 1. An old request has no such entry, so a failed fetch gives 1 < 1, which is false, and the run waits for the next period. The limit and the backoff then always belong to the same request.

That protects old requests but does not upgrade them. Switching the policy to REPLACE would, but MenuActivity calls schedulePeriodicWork as well as the settings screen, so each such call would discard the running period and start a new one. Instead I enqueue under a new unique name, still with KEEP, and cancel whatever is stored under the old name TAG first. The first call replaces the old request once. Later calls find nothing under TAG and keep the new request.

That replacement has one visible effect: a new periodic request is due as soon as its constraints are met, so the first scheduling after the update probably causes one extra fetch. I think that is acceptable. Cancelling keeps working without a change in code, because cancelPeriodicWork goes by tag and the new request still carries TAG. Both names are therefore covered, and BasicSettingsActivity, which cancels and then schedules again, needs no change. I will say so in the comment there, since the unique name and the tag no longer match.

A retry goes through doWork from the top, so the "1001" check happens again. If that work has been scheduled in the meantime, the retry skips its own fetch and returns success, which is right because the other path is about to fetch. The location step also runs on every attempt. Its name suggests that it only starts the service when required, so repeating it is probably harmless. An exception from that step still leaves doWork as it does today.

There is one limit to be clear about. Only an exception that comes out of mWebService.getWdFleetData counts as a failed fetch. If that method hands the request to another thread and reports errors elsewhere, those errors will not trigger a retry. That still has to be checked in the web service, and covering it would mean changing the service, not this worker.

Tests should use a web service that throws and run the worker with a limit of 3 in its input data. Attempt counts 0 and 1 should give retry, and 2 should give failure, with the location step called each time. The same worker without input data should give failure at count 0. A scheduling test should enqueue a request under TAG, call schedulePeriodicWork twice, and check that the old request is cancelled and exactly one new one is left. cancelPeriodicWork should then remove that one as well.

@@ -2,7 +2,9 @@
  * Fetches fleet data periodically, pairing an in-process timer with a WorkManager periodic worker
  * registered under one tag. The worker injects its web service and preferences when it is
  * constructed. Its doWork calls the web service directly only when isWorkScheduled reports no work
- * for "1001". In every case, doWork then lets Utils decide whether to start the location service.
+ * for "1001". In every case, also after a failed fetch, doWork then lets Utils decide whether to
+ * start the location service. A fetch that throws is retried with a short backoff, up to a limit
+ * stored in the request, and is then left to the next period.
  * The timer path goes through GetDataService.enqueueWorkIfIsNotScheduled instead.
  */
 package cz.ralranor.wdfleet3d.services.work
@@ -11,6 +13,7 @@
 import android.os.Build
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
@@ -52,21 +55,55 @@
         Timber.d("Long-term Worker doWork - isScheduled %s", isScheduled)
         // The fetch is skipped when "1001" is already scheduled, but the location-service step
         // below still runs.
-        if(!isScheduled) {
-            getWdFleetData()
-        }
+        val isFetchDone = isScheduled || getWdFleetData()
         Utils.startLocationServiceIfNeed(applicationContext, mLPref)
-        // doWork returns success on every path that does not throw, so the backoff set at
-        // scheduling only matters for exceptions.
-        return Result.success()
+        // WorkManager applies the backoff set at scheduling only to a returned retry, never to an
+        // exception, so a failed fetch has to be turned into a result here.
+        return if (isFetchDone) Result.success() else resultAfterFailedFetch()
     }
 
-    private fun getWdFleetData() {
-        mWebService.getWdFleetData(true, -1, -2, false)
+    /**
+     * Returns false when the web service call throws, so that doWork can go on and retry later.
+     */
+    private fun getWdFleetData(): Boolean {
+        return try {
+            mWebService.getWdFleetData(true, -1, -2, false)
+            true
+        } catch (e: Exception) {
+            Timber.w(e, "Long-term Worker fetch failed")
+            false
+        }
+    }
+
+    /**
+     * Retries within the current period until the limit of the request is reached.
+     * runAttemptCount starts at 0 and WorkManager resets it between periods.
+     */
+    private fun resultAfterFailedFetch(): Result {
+        // A request without a limit was stored with a backoff as long as its period. Retrying it
+        // would delay the next fetch, so it gets a single attempt.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 1)
+        val attempt = runAttemptCount + 1
+        Timber.d("Long-term Worker failed attempt %d of %d", attempt, maxAttempts)
+        if (attempt < maxAttempts) {
+            return Result.retry()
+        }
+        // For periodic work a failure only ends this period, the next one still runs.
+        return Result.failure()
     }
 
     companion object {
         val TAG = GetDataRegistrarWork::class.java.simpleName
+
+        // Differs from TAG, the name of requests stored without retries. KEEP would otherwise
+        // preserve those requests together with their long backoff.
+        private const val UNIQUE_WORK_NAME = "GetDataRegistrarWork.withRetry"
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val MAX_ATTEMPTS = 3
+
+        // The waits are 1 and 2 minutes, so all attempts fit into one 15-minute period.
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
         private fun work(ctxApp: Context) {
             Timber.d("doWork")
             GetDataService.enqueueWorkIfIsNotScheduled(ctxApp)
@@ -97,13 +134,21 @@
                     GetDataRegistrarWork::class.java, 15, TimeUnit.MINUTES)
                 .addTag(TAG)
                 .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.MINUTES)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .setInputData(
+                    Data.Builder()
+                        .putInt(KEY_MAX_ATTEMPTS, MAX_ATTEMPTS)
+                        .build())
                 .build()
+            val workManager = WorkManager.getInstance(ctxApp)
+            // Removes a request stored without retries. Once it is gone, this does nothing.
+            workManager.cancelUniqueWork(TAG)
             // KEEP leaves an existing request untouched, so switching frequently only affects the
             // timer registered above.
-            WorkManager.getInstance(ctxApp)
+            workManager
                 .enqueueUniquePeriodicWork(
-                    TAG,
+                    UNIQUE_WORK_NAME,
                     ExistingPeriodicWorkPolicy.KEEP,
                     worker
                 )
@@ -114,7 +159,8 @@
         fun cancelPeriodicWork(context: Context) {
             val appComp = FleetApp.getComponent(context)
             // The timer is cancelled as well as the WorkManager request, because the two are
-            // scheduled separately under this tag.
+            // scheduled separately under this tag. Cancelling by tag covers the current unique name
+            // as well as a request that is still stored under the old one.
             appComp.periodicWorkManager().cancelWorkByTag(TAG)
             WorkManager.getInstance(context).cancelAllWorkByTag(TAG)
         }
